On wide screens, TheoryHolderActivity always puts the theory menu beside the entry, whatever the caller asks for. A screen that only wants to show one entry, such as the list of quiz errors, cannot give that entry the full width. Let callers request this with a boolean "entry_only" extra, and offer them a ready-made intent for it, called `entryOnlyIntent`. The extra defaults to false and has no effect on an "index" request or on narrow screens. Back and Up must follow the panes actually shown. Existing intents must keep opening exactly what they open today.

The number of panes is decided by one line in `onCreate`: `isTwoPane` takes the value of the `is_two_pane_layout` boolean resource and nothing else. The `mode` extra is read just above that line, but it plays no part in the decision. The header comment describes the result: with two panes a `ReadFragment` menu and a `TheoryEntryFragment` are added side by side, and only otherwise is a single fragment picked from `mode`. A caller on a wide screen therefore has no means of asking for the entry alone.

The gap matters because the activity is started from more than the theory section. `QuizErrorsFragment` also builds an intent for `TheoryHolderActivity`, and somebody who comes from a quiz error probably wants to read one entry and go back, not browse the menu. The device configuration alone cannot tell these two situations apart. The caller can, so the request belongs in the intent, next to `mode`.

I want the new extra to feed into `isTwoPane` itself instead of hiding the menu container after it has been set up. The header says that this flag later decides how back and Up behave, and `onOptionsItemSelected` sends Up through `onBackPressed`. If I only hid a view, the flag would still claim two panes, and both keys would follow the two-pane rules on a screen that shows one. When the flag is false from the start, the existing single-pane path selects the layout, the fragment and the key handling together, and none of that code needs a special case.

Another route would be a third value for `mode`, meaning an entry without a menu. I reject it because `mode` says what to open, whereas this option says how much to show around it. The single-pane `when` only has branches for "entry" and "index", and the line after it uses `fragment!!`, so a third value would need its own branch there or fail on narrow screens. A separate boolean extra that defaults to false avoids this and leaves every current intent with its current meaning.

The combination with "index" needs a decision. An index request asks for the menu, so dropping the menu pane would remove the very thing requested. I therefore honour the extra only when the mode is "entry", and any other mode keeps two panes on a wide screen, as it does now. The decision then has three steps: the resource must allow two panes, a mode other than "entry" keeps them, and an entry keeps them unless the extra is true. That is easier to read in a small private function, `usesTwoPanes`, than in one condition inside `onCreate`.

Take an intent with `mode` set to "entry" and `entry_only` set to true, on a device where the resource is true. Under the present lines the extra is never read, `isTwoPane` becomes true, and the menu appears next to the entry. Under the new lines `usesTwoPanes` passes the resource check and the mode check, reads true from the extra and returns false, so the `when` picks `TheoryEntryFragment` and adds it alone to `R.id.content`. If the same intent has no `entry_only`, `getBooleanExtra` returns its default of false, the function returns true, and the outcome is the same as today. Where the resource is false, the function returns false at once, whatever the extras say.

Callers also need a safe way to make the request. The strings "mode", "entry" and "index" are bare literals here, and a misspelt extra name would simply be ignored. I give the names constants in a companion object and use those constants in `onCreate`, with the string values unchanged so that callers passing literals still match. `entryOnlyIntent` sets both extras together and returns a plain `Intent`, so a caller can still add whatever the entry itself needs. I mark it `@JvmStatic` because the project has Java code too. The `QuizErrorsFragment` call keeps working as it is, and switching it to the new intent is a separate decision.

One thing still has to be checked outside this class. `TheoryEntryFragment` may read `is_two_pane_layout` on its own, for example to choose margins or to decide how a link opens. If it does, it would still assume a menu beside it when it is shown alone on a wide screen. The activity cannot settle that from here, but it should be looked at before any screen starts using the option.

Tests should pin down the decision table. With the resource true, an entry intent carrying the extra should leave no fragment in `R.id.frameLayoutMenu`, the same intent without the extra should have one there, and an index intent carrying the extra should keep both panes. With the resource false, the extra should make no difference in either mode. The existing `LessonsReaderTest` already starts this activity from an intent through Robolectric, so it is a natural place for these cases, probably with a screen-size qualifier to select the wide configuration.

@@ -1,12 +1,15 @@
 /*
- * Hosts theory fragments in one or two panes, chosen by the is_two_pane_layout boolean resource.
- * In two-pane layouts a ReadFragment menu and a TheoryEntryFragment are added side by side.
+ * Hosts theory fragments in one or two panes, chosen by the is_two_pane_layout boolean resource
+ * and, for an entry, by the "entry_only" extra, which leaves out the menu pane on wide screens.
+ * With two panes a ReadFragment menu and a TheoryEntryFragment are added side by side.
  * Otherwise a single fragment is picked from the "mode" extra, which defaults to "entry". The
  * isTwoPane flag set in onCreate later decides how back and Up behave, so it has to be set before
  * either is pressed.
  */
 package com.zalvivik.leconspourbienecrire.features.lessons.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.zalvivik.leconspourbienecrire.R
@@ -45,9 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_framelayout)
-        val mode = if (intent.hasExtra("mode")) intent.getStringExtra("mode")!! else "entry"
+        val mode =
+            if (intent.hasExtra(EXTRA_MODE)) intent.getStringExtra(EXTRA_MODE)!! else MODE_ENTRY
 
-        isTwoPane = resources.getBoolean(R.bool.is_two_pane_layout)
+        isTwoPane = usesTwoPanes(mode)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment: BaseAdFragment? = null
@@ -62,14 +66,24 @@
             setContentView(R.layout.simple_framelayout)
             // "entry" gives TheoryEntryFragment and "index" gives ReadFragment.
             when (mode) {
-                "entry" -> fragment = TheoryEntryFragment()
-                "index" -> fragment = ReadFragment()
+                MODE_ENTRY -> fragment = TheoryEntryFragment()
+                MODE_INDEX -> fragment = ReadFragment()
             }
             fragmentTransaction.add(R.id.content, fragment!!)
         }
         // A recreated activity has its fragments restored already, so they are added only once.
         if (savedInstanceState == null) fragmentTransaction.commit()
         enableHomeUp()
+    }
+
+    /**
+     * Two panes need a layout that has room for them. An entry can still ask to be shown alone.
+     */
+    private fun usesTwoPanes(mode: String): Boolean {
+        if (!resources.getBoolean(R.bool.is_two_pane_layout)) return false
+        // An index request asks for the menu itself, so its pane is never left out.
+        if (mode != MODE_ENTRY) return true
+        return !intent.getBooleanExtra(EXTRA_ENTRY_ONLY, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +98,30 @@
     override fun getScreenName(): String? {
         return null
     }
+
+    companion object {
+        /**
+         * String extra naming what to open, either [MODE_ENTRY] or [MODE_INDEX].
+         */
+        const val EXTRA_MODE = "mode"
+        const val MODE_ENTRY = "entry"
+        const val MODE_INDEX = "index"
+
+        /**
+         * Boolean extra that asks for an entry without the menu pane beside it. It defaults to
+         * false and has no effect in index mode or on layouts that have one pane anyway.
+         */
+        const val EXTRA_ENTRY_ONLY = "entry_only"
+
+        /**
+         * Intent that opens an entry without the menu pane on any screen. Callers add the extras
+         * that the entry itself needs.
+         */
+        @JvmStatic
+        fun entryOnlyIntent(context: Context): Intent {
+            return Intent(context, TheoryHolderActivity::class.java)
+                .putExtra(EXTRA_MODE, MODE_ENTRY)
+                .putExtra(EXTRA_ENTRY_ONLY, true)
+        }
+    }
 }
